Assigning a new target to an exclusive area reference does nothing when no AUTOSAR path can be calculated for that target, so the reference silently keeps pointing at the old one. After such an assignment, or after assigning null, the reference should be empty, because stale targets mislead anyone reading the model.

setRefTarget asks the root package for the AUTOSAR path of newValue and hands the result to setValue only through ifPresent. When the result is empty, nothing happens at all: no exception, no change to the stored value. As the header comment says, the value is the path and reading resolves it back into an object, so the old path keeps resolving to the old target. The caller has replaced the target, yet the reference still names the previous one.

Take a reference holding /Pkg/Bsw/AreaA. Assigning an area whose path is /Pkg/Bsw/AreaC stores that path, both today and afterwards. Assigning an area for which the calculation comes back empty leaves /Pkg/Bsw/AreaA in place today; afterwards setValue receives null and the old path is gone. Null as the argument goes the same way, provided the calculation answers null with an empty result. Its name suggests it does, but that still has to be checked.

I considered throwing when there is no path. The setter deliberately uses the calculation that avoids exceptions, and callers that pass such a target today get through without a failure, so a new exception would be a harsher change than the problem needs. Clearing keeps the setter quiet while making the stored state honest. Unwrapping the result with orElse(null) gives one unconditional call to setValue, so no outcome of the calculation can skip the update. It also keeps the argument's type as the calculation supplies it.

This rests on setValue accepting null as the way to unset the value, which is probably so for an optional model attribute but deserves a check. Since the header says the typed methods are also reached by role name, the role-based route should gain the same behaviour. A test should start from a reference with a resolvable target, assign one without a path, and expect the value to be null; a second case should do the same with null, and a third should confirm that an ordinary target still stores its path. The header comment should mention clearing too, as it currently describes the value only as the target's path.

@@ -1,7 +1,8 @@
 /*
  * Gives a typed view of a reference to an MIExclusiveArea. The value set on the reference is the
- * target's AUTOSAR path, and reading turns it back into one object via getRefTargets. Both typed
- * methods are also reached by role name through the overridden MDF accessors.
+ * target's AUTOSAR path, and reading turns it back into one object via getRefTargets. Setting null
+ * or a target without such a path clears the value, so the previous target does not linger. Both
+ * typed methods are also reached by role name through the overridden MDF accessors.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.commonstructure.internalbehavior;
 
@@ -51,8 +52,18 @@
         return firstTarget;
     }
 
+    /**
+     * Points this reference at the given target by storing the target's AUTOSAR path.
+     *
+     * @param newValue the new target; if no AUTOSAR path can be calculated for it, the reference
+     *                 is cleared
+     */
     public void setRefTarget(MIExclusiveArea newValue) {
-        this.getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue).ifPresent(this::setValue);
+        // An empty result must reach setValue as well. Skipping the call would leave the path of
+        // the previous target in place, and the reference would still resolve to that target.
+        this.setValue(this.getCfgModelRootPackage()
+                .calculateAutosarPathWithoutException(newValue)
+                .orElse(null));
     }
 
     @Override
